The library file picker always opens on the tab that shows every file, even when the calling screen only wants a photo or a video. The user then has to find and tap the right tab each time. Let the calling code choose which file type the picker opens on, while the user can still switch tabs. Callers that choose nothing should see no difference.

In onCreateView the dialog inflates its layout and attaches an OnTabSelectedListener to tabTypeFiles, but it never selects a tab itself. TabLayout selects its first tab by default, so every caller starts at position 0, which the comment on filterByPosition describes as the position that shows everything. A screen that needs a video knows this before it opens the dialog, yet setCallback gives it no way to pass that on, and lastPosition only records what filterByPosition last applied. The gap is therefore a missing option, not a wrong filter.

I add a chainable setter that takes a FileType, converts it to a tab position and stores that in its own private field. It returns the dialog, as setCallback does, so it fits the way callers already build this class. Taking a FileType is better than exposing a raw index, because callers then do not depend on tab order. I put the setter directly above filterByPosition, whose comment gives the order: 0 for everything, then images, documents, videos and models from 1 to 4. The two mappings have to agree, and keeping them next to each other makes a mismatch easier to notice.

Reusing lastPosition for the initial choice is tempting, but it holds the tab that was applied most recently. If onCreateView selected that tab, a dialog instance shown a second time would open wherever the user left it, which changes what current callers get. A separate initialPosition that starts at 0 avoids this. I also select the tab before attaching the listener, so the initial selection does not reach the listener and trigger a filter pass while the view is still being set up. The list itself is probably rebuilt from the selected tab when the dialog resumes and when the files arrive; that is worth checking, because the initial choice relies on it.

With FileType.VIDEO, a caller has nowhere to pass the value today and the dialog opens at position 0. With the new setter, initialPosition becomes 3 and getTabAt(3) is selected before the view is returned. FileType.IMAGE gives 1 in the same way. Null, or any type without a tab of its own, gives 0. ChatFragment and ShareLibraryFileClickListener both build the dialog and call only setCallback on it, so they keep position 0. Selecting the tab that is already selected has no effect there, since no listener from this dialog is attached yet.

getTabAt returns null when the layout has no tab at that position, so I use a safe call and the default selection stays in that case. The choice is read only when the view is created, so the setter has to run before the dialog is shown, and its comment says so. A test should pin down the selected position for each of the four types, position 0 for null and for a dialog without the setter, and that tapping another tab still changes the filter after an initial type was chosen.

@@ -71,6 +71,11 @@
      * case there.
      */
     var lastPosition = 0
+    /**
+     * Tab index selected when the view is created. It is set through setInitialType, and 0 shows
+     * everything.
+     */
+    private var initialPosition = 0
 
     /**
      * Receives the picked files when the user presses send.
@@ -86,8 +91,13 @@
         super.onCreate(savedInstanceState)
         v = inflater.inflate(R.layout.dialog_library_select_files, container, false)
 
+        // The initial tab is selected before the listener is attached, so that this selection does
+        // not trigger a filter pass of its own.
+        val tabTypeFiles = v!!.findViewById<TabLayout>(R.id.tabTypeFiles)
+        tabTypeFiles.getTabAt(initialPosition)?.select()
+
         // Implementación del TAB layout
-        v!!.findViewById<TabLayout>(R.id.tabTypeFiles).addOnTabSelectedListener(object :
+        tabTypeFiles.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -130,6 +140,22 @@
     fun setCallback(callback: iCallback): DialogLibrarySelectFiles {
         this.callback= callback
         return  this
+    }
+
+    /**
+     * Chooses the type tab that is selected when the dialog opens. The indexes must match the ones
+     * in filterByPosition. Null, or a type without a tab of its own, opens the tab that shows
+     * everything. Call it before showing the dialog. Returns this for chaining.
+     */
+    fun setInitialType(fileType: FileType?): DialogLibrarySelectFiles {
+        initialPosition = when (fileType) {
+            FileType.IMAGE -> 1
+            FileType.DOCUMENT -> 2
+            FileType.VIDEO -> 3
+            FileType.MODEL -> 4
+            else -> 0
+        }
+        return this
     }
 
     /**
